Every start of allocation recording through this action can raise the warning about its side effects, even when other frontend code starts the recording and nobody asked for it. Such code should be able to start recording without the dialog, for one action only, leaving the user's saved warning preference alone. The user's own first start should still warn, and the default behaviour must stay as it is.

Today onRecordingChanged copies the recording state into the window and queues a Runnable, and that Runnable decides on the warning from three things: recording is true, isAllocationWarningEnabled() is true, and this instance has not shown the warning yet. None of these says who wants the start. The only switch that code could use to keep the dialog away is the global notification setting, and that belongs to the user and applies to every window. The once-per-action flag is no help either, because its accessors are package-private and using it up would cost the user a warning they should still get.

So I want an option on the action itself, on by default, that says whether a start may warn. I prefer a property to a second constructor because the action is created once by RecordHolder with new MemoryRecordAction(this) and then looked up from SessionWindow. The same instance probably serves both the user's button and any start from code, so a choice fixed at construction would be too coarse. That constructor call keeps working and gets a warning action as before.

The delicate part is when the option is read. The dialog is decided later, on the event thread. If the Runnable read the option, code that switches it off, starts recording and switches it back on would find the dialog appearing anyway, since the queued check would see the restored value. I therefore read it in onRecordingChanged, before invokeLater, and hand the result to the Runnable as a final local. This relies on the superclass calling onRecordingChanged before the start returns, which still has to be checked; if it does not, the caller has to wait for the change before restoring the option.

Take a fresh action with the global setting on and a start made from code. Under the present condition, recording = true, enabled = true and not yet shown gives the dialog, and the shown flag becomes true. With the option off, the captured value is false, so there is no dialog, nothing is saved, and the shown flag stays false. When the option is back on and the user starts recording, the captured value is true and the warning appears for the first time. A stop gives false in either case, as recording is false.

A test should pin down four cases: the default start warns once; a start with the option off shows nothing and leaves the global setting untouched; off, start, on before the event queue drains still shows nothing; and the next ordinary start after that does warn. Switching the option on again must not bring back a warning already shown. The comment that lists the conditions and the description of the start warning both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Record and stop toggle for allocation data in a session window. Each change of recording state
  * is copied into the window's recording state. On a start, a warning about the side effects of
- * allocation recording is queued on the event thread. createCommand maps start and stop to the two
+ * allocation recording is queued on the event thread, unless the action is set not to warn.
+ * createCommand maps start and stop to the two
  * allocation recording bookmark kinds, and the icon and label methods supply the memory artwork
  * and texts.
  */
@@ -29,13 +30,17 @@
     // This runs before the dialog is queued, so the window's recording state already holds the new
     // value while the warning is still pending.
     view.getWindow().getRecordingState().setAllocationRecording(recording);
+    // The option is read here and not in the Runnable, so that a caller can turn it off, start
+    // recording and turn it on again before the queued check has run.
+    final boolean warnOnThisStart = recording && warnOnStart;
     // the warning about allocation recording is shown at most once per action
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         NotificationSettings browserSettings = ConfigStore.getInstance().getBrowserSettings().getNotificationSettings();
-        // All three conditions must hold: the change is a start, the global warning setting is on,
-        // and this instance has not shown the warning yet. A stop never shows the dialog.
-        if (recording && browserSettings.isAllocationWarningEnabled() && !isWarningShown(MemoryRecordAction.this)) {
+        // All three conditions must hold: the change is a start made while this action was set to
+        // warn, the global warning setting is on, and this instance has not shown the warning yet.
+        // A stop never shows the dialog.
+        if (warnOnThisStart && browserSettings.isAllocationWarningEnabled() && !isWarningShown(MemoryRecordAction.this)) {
           FrontendApplication.showMessage(session, "Allocation recording influences other views, such as the heap walker\n" +
               "and the object statistics graph. Recorded objects will be tracked for\n" +
               "garbage collection after recording has been stopped.\n" +
@@ -114,4 +119,22 @@
    * the event thread.
    */
   private boolean warningShown = false;
+
+  /**
+   * Whether a start through this action may show the warning. Independent of the global setting,
+   * which still has to be on as well.
+   */
+  private boolean warnOnStart = true;
+
+  public boolean isWarnOnStart() {
+    return warnOnStart;
+  }
+
+  /**
+   * Turn this off around a start that the user did not ask for. A start without the warning does
+   * not count as having shown it, so the next start with the option on can still warn.
+   */
+  public void setWarnOnStart(boolean warnOnStart) {
+    this.warnOnStart = warnOnStart;
+  }
 }
